Toasts can only be shown at once. Screens sometimes want a hint to show up a little later, for example after a transition has finished or after some other message has been read. Today each caller has to keep its own handler and post the call itself. There is also no way to take a toast back, neither one that is still waiting nor the one on screen, for instance when the user leaves the screen.

ToastUtils should let a toast be scheduled with a delay, both for plain text and for string resources, and should offer a cancel() that withdraws pending toasts and the visible one. Existing show calls must behave as they do now.

Right now show(CharSequence) checks that init() has run and drops empty texts. It lets the interceptor swallow the text, then does HANDLER.post with a runnable. That runnable cancels the previous toast, builds a new StyleToast with sApplication and sStyle, sets the text and a duration, and shows it. show(int) resolves the string and forwards to it. Everything runs as soon as the main looper gets to it, so "show this in two seconds" is not possible without each caller keeping its own Handler. No public method reaches the sToast field or the handler queue, so nothing on screen or in the queue can be withdrawn.

The handler is already a static on the main looper, so the natural fix is postDelayed instead of post. I want one code path rather than two copies of the checking and toast-building logic. So show(CharSequence) becomes a thin call to a new delayedShow(CharSequence, long) with a delay of zero, and the old body moves there unchanged except for the post call. Handler.postDelayed with zero queues the message just as post does, so an immediate show keeps its current ordering relative to other posts. I add delayedShow(int, long) next to show(int), mirroring how show(int) resolves the resource with sApplication.getString and forwards. PermissionCallback and MainApplication pass string resources, so that overload is needed for them to use the feature.

One choice matters: when the interceptor runs. I keep the empty check and the intercept call on the caller's thread, at call time, not inside the delayed runnable. The log interceptor probably walks the stack to find the caller and skips frames whose class name starts with ToastUtils. Inside a runnable on the main looper that walk would only find looper frames. Running it at call time also means a swallowed text never takes a slot in the queue. The consequence is that a delayed toast that is later cancelled has still been logged. I accept that and say it in the javadoc: empty and intercepted texts are dropped right away.

A negative delay is meaningless. Handler would treat it as already due, but I clamp it with Math.max(0, delayMillis) so the intent is plain and the javadoc can state that zero or less shows the toast as soon as the main thread is free.

For withdrawing, cancel() calls HANDLER.removeCallbacksAndMessages(null). That drops every toast runnable still in the queue, immediate ones not yet run as well as delayed ones. Then it posts a runnable that cancels sToast and clears the field. The cancel of the visible toast must be posted rather than done inline because StyleToast wraps a system Toast and sToast is only touched on the main thread. Any show call made after cancel() returns is posted after the cancel runnable, so it still appears. cancel() needs no checkInit, because HANDLER exists statically and sToast is simply null before the first toast.

Two examples. show("Saved") today posts at once and shows a LENGTH_SHORT toast, since 5 is not greater than 20. After the change it goes through delayedShow("Saved", 0) and yields exactly that. delayedShow("Saved", 2000) is impossible today; afterwards the same short toast appears two seconds later. delayedShow("Saved", -5) behaves like a zero delay. If a toast is on screen and delayedShow("Done", 3000) is pending, cancel() removes the pending one and hides the visible one, so nothing more appears.

The class javadoc describes the behaviour and has to mention scheduling and cancelling. The existing "Empty texts are not shown." comment stays true where it now sits. Tests should pin down several things. show(text) still runs the interceptor synchronously and posts with no delay. delayedShow only creates the toast after the looper advances past the delay, and a negative delay shows it immediately. An intercepted or empty text posts nothing. cancel() empties the queue and hides the current toast, while a show after cancel still appears. checkInit still throws for both new show overloads before init().

@@ -14,6 +14,8 @@
 /**
  * Shows toasts app-wide in the style given to init(). A newer toast replaces the one on screen,
  * calls from any thread are moved to the main thread, and the interceptor may swallow a text.
+ * A toast may also be scheduled with a delay, and cancel() withdraws the toasts still waiting
+ * as well as the one on screen.
  */
 public final class ToastUtils {
 
@@ -50,7 +52,20 @@
         show(sApplication.getString(id));
     }
 
+    public static void delayedShow(int id, long delayMillis) {
+        checkInit();
+        delayedShow(sApplication.getString(id), delayMillis);
+    }
+
     public static void show(CharSequence text) {
+        delayedShow(text, 0);
+    }
+
+    /**
+     * Shows the text after the given delay in milliseconds; a delay of zero or less shows it as
+     * soon as the main thread is free. Empty and intercepted texts are dropped right away.
+     */
+    public static void delayedShow(CharSequence text, long delayMillis) {
         checkInit();
         // Empty texts are not shown.
         if (text == null || text.length() == 0) {
@@ -59,7 +74,7 @@
         if (sInterceptor != null && sInterceptor.intercept(text)) {
             return;
         }
-        HANDLER.post(() -> {
+        HANDLER.postDelayed(() -> {
             if (sToast != null) {
                 sToast.cancel();
             }
@@ -68,6 +83,19 @@
             // Long texts stay longer on screen.
             sToast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             sToast.show();
+        }, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels the toast on screen and drops every toast that is still waiting to be shown.
+     */
+    public static void cancel() {
+        HANDLER.removeCallbacksAndMessages(null);
+        HANDLER.post(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
         });
     }
 
